The along-route search promises to fall back to offline when the online engine times out or comes back empty, but the fallback never delivers its results. After the offline rerun nothing loads the offline items. On a timeout the callback is then never called. On an empty online page it gets an empty list 10 seconds later. The offline run should report the page the caller last asked for, with its own time limit. Pages left over from an earlier search, or replaced by a newer load, should not reach the callback.

The fallback sits in two branches of the handler. On MSG_TIME_OUT with getOnlineType() == 1, the code cancels, switches offline, clears isTimeOut and calls journeySearch again. On MSg_GET_DATA with an empty online page and isHaveOnlineData still false, it does the same minus the isTimeOut reset. In both branches the code stops there. journeySearch only cleans the results and calls searchAlongRoute. It never reads them, so nothing calls getNARItem and nothing posts MSg_GET_DATA. The offline results sit in the engine and nobody collects them.

The consequences differ by branch. Say a caller asks for items 0 to 9, and offline has 4 matches. In the empty-online branch, the 10000 ms timeout from startSearch stays armed. When it fires, getOnlineType() is now 0, so the else-if branch calls onJourneySearchCallback(SEARCH_OFFLINE, 0, list) with the empty list from the failed online page. The user waits ten seconds and sees "nothing found" even though offline had 4 results. In the timeout branch it is worse. The timeout message has just been consumed and no new one is armed, so unless the caller happens to call getLoadData again, the callback never fires at all.

The root cause is that the class forgets which page was asked for. getLoadData receives start and end, hands them to an HMISearchRunnable and drops them. A fallback that wants to finish the job has to know that range. So the first part of the fix is to remember the last requested range in two fields, lastStart and lastEnd. startSearch resets them to -1, meaning no page has been requested for this query yet.

The second part is one private routine that both branches share. It cancels, switches offline, sets searchPattern, clears isTimeOut, re-arms the timeout and reruns journeySearch. If a page is on record, it then runs a fresh HMISearchRunnable over that range. The runnable fills list and posts a data message. The handler then sees getOnlineType() == 0 and goes down its ordinary offline path: it removes the timeout and reports. This reuses the delivery path every other page already takes. I do not need a special callback call inside the fallback, and offline results get the same shape and searchPattern as a normal offline search. For the example above, the callback gets (SEARCH_OFFLINE, 4, list) as soon as the reload's message is handled, not (SEARCH_OFFLINE, 0, list) after ten seconds.

I considered leaving the two branches as they are and just adding a reload line to each. They already disagree on one detail, since only the timeout branch resets isTimeOut, and now they also need to re-arm the timer. Two copies of the same six steps would drift further. One routine keeps them identical. isTimeOut is always false when the empty-page branch runs, because that branch is inside if (!isTimeOut), so resetting it there does no harm.

The fallback's timeout deserves care. Today the empty-page branch deliberately leaves the original timeout running. So an offline run that starts late in that window gets only what remains of the 10 seconds, and in the timeout branch it gets no limit at all. I give the offline run its own full 10000 ms by removing any pending MSG_TIME_OUT and posting a new one, as startSearch already does. If the offline run still produces nothing in that time, the timeout fires with getOnlineType() == 0 and reports whatever list holds, as the existing else-if does. The offline path can never trigger a second fallback, because both fallback entry points test getOnlineType() == 1 and the routine has just switched to 0.

There is a case where no page has been requested yet. The timeout can fire before the caller ever calls getLoadData. Then lastStart is -1, the routine only reruns the query offline and arms the new timer, and the caller's later getLoadData reads offline items as usual. If the caller never loads, the offline timeout eventually reports the current list. That is the one visible change in this corner: today that situation ends in silence, and now it ends with a report.

The reload raises a problem the current code gets away with only because it never reloads. Data messages carry no identity. In the timeout branch an online page's MSg_GET_DATA may still be queued, because getLoadData builds the page at once and only posts the delivery. If so, the reload's message would follow it, and the callback would fire twice with the same list object. The same holds across searches. startSearch removes MSG_TIME_OUT but not MSg_GET_DATA, so a page message from a previous query can arrive after a new startSearch and be delivered under the new query's state.

To close this, each message gets a sequence number. A counter loadSeq goes up in startSearch and at the top of every HMISearchRunnable.run. The runnable sends its value in arg1 through handler.obtainMessage(MSg_GET_DATA, seq, 0) instead of sendEmptyMessage. The handler's data case first compares msg.arg1 with loadSeq and breaks if they differ. Only the page that was built last can reach the callback. That matters because list is shared, so the last build is the only one whose contents list actually holds. I prefer this to calling removeMessages(MSg_GET_DATA) in the fallback and in startSearch. Removal only covers the spots where I remember to call it, while the counter also covers a caller that calls getLoadData twice in a row before the first message is handled. The timeout message needs no number, because every arming site already removes the earlier one first.

All of this runs on one thread. getLoadData calls run() directly, and the fallback runs inside handleMessage, which is on the handler's thread. I assume, probably correctly, that callers use getLoadData from that same thread. So loadSeq and the range fields need no locking. I am keeping run() synchronous and not moving it to a background thread. A background thread would race with list, which the callback receives by reference, and that is a separate change.

Several comments become false and need mending. The class header says a failed online run "is cancelled and rerun offline" and stops there. It should also say that the last page is reloaded under a fresh timeout and that stale data messages are dropped. The comment in the empty-page branch says the original timeout stays armed, which will no longer be true. The comment on the timeout branch about clearing isTimeOut should point to the shared routine. The comment on the MSg_GET_DATA constant and the runnable's "Posted even for an empty page" note stay true, since an empty page is still posted.

Callers see these differences. After a fallback the callback now fires with the offline page. A fallback run gets its own ten seconds. A superseded or earlier-search page is no longer reported. Method signatures, the callback interface, the SEARCH_ constants and the shared list object stay as they are, so existing callers compile unchanged.

A test should fake HPPOISearchAPI so getOnlineType follows switchOnline and getNARItem serves different lists per mode. It should cover three things. First, an empty online page followed by 4 offline items gives exactly one callback with (SEARCH_OFFLINE, 4). Second, a fired online timeout after getLoadData(0, 9) gives one callback with the offline page, not zero callbacks and not two. Third, a getLoadData before a second startSearch, whose message is handled after it, produces no callback for the old page. It should also check that an offline run with no page requested reports once its own 10000 ms timeout fires.

@@ -4,8 +4,10 @@
  * 10-second timeout and starts the engine search. The caller then pulls items with getLoadData,
  * which fills the shared list and posts a data message. Both the timeout and data messages are
  * handled on the handler's thread. There, an online run that times out, or that returns nothing
- * before any online data has been seen, is cancelled and rerun offline. All state lives in one
- * lazily created singleton.
+ * before any online data has been seen, is cancelled and rerun offline under a fresh timeout, and
+ * the page last requested through getLoadData is reloaded from the offline results. Data messages
+ * from an earlier search, or for a page that a later load has replaced, are dropped. All state
+ * lives in one lazily created singleton.
  */
 package com.belbetra.cm.navi.api.search;
 
@@ -72,6 +74,18 @@
      */
     private long categoryId = 0;
     private HPDefine.HPWPoint mPoint = null;
+    /**
+     * Range of the last page requested through getLoadData, kept so an offline fallback can reload
+     * the same page. lastStart is -1 until a page has been requested for the current search.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
+    /**
+     * Increased by every startSearch and every page build. Each data message carries the value it
+     * was built under, and the handler drops messages that no longer match, so a page from an
+     * earlier search or a page replaced by a later build is never reported.
+     */
+    private int loadSeq = 0;
 
     /**
      * 获得搜索的单例
@@ -141,6 +155,9 @@
         }
         downLoadCount = 0;
         totalCount = 0;
+        lastStart = -1;
+        lastEnd = -1;
+        loadSeq++;
         journeySearch(categoryId, mPoint);
     }
 
@@ -200,6 +217,9 @@
      * @param end 结束的数
      */
     public void getLoadData(int start, int end) {
+        // The range is kept so an offline fallback can reload the same page.
+        lastStart = start;
+        lastEnd = end;
         // run() is called directly, so items are fetched on the calling thread and the page is
         // built before this returns; only delivery to the callback is deferred through the
         // handler.
@@ -207,6 +227,25 @@
         hmiSearchRunnable.run();
     }
 
+    /**
+     * Cancels the online run and reruns the stored query offline with its own 10,000 ms timeout.
+     * If a page has already been requested for this search, the same range is reloaded so the
+     * callback receives the offline results through the normal data message.
+     */
+    private void fallBackOffline() {
+        pPOISearchApi.cancel();
+        pPOISearchApi.switchOnline(0);
+        searchPattern = SEARCH_OFFLINE;
+        isTimeOut = false;
+        handler.removeMessages(MSG_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10000);
+        journeySearch(categoryId, mPoint);
+        if (lastStart >= 0) {
+            HMISearchRunnable hmiSearchRunnable = new HMISearchRunnable(lastStart, lastEnd);
+            hmiSearchRunnable.run();
+        }
+    }
+
     /** 搜索结果回调 */
     public static interface JourneySearchCallback {
         public abstract void onJourneySearchCallback(int searchPattern, int totalCount, List<CldNearByentity> list);
@@ -228,6 +267,9 @@
 
         @Override
         public void run() {
+            // Any data message still pending from an earlier build now carries an older number
+            // and is dropped by the handler.
+            final int seq = ++loadSeq;
             list.clear();
             CldLog.p("HMISearchRunnable  start" + start);
             CldLog.p("HMISearchRunnable  end" + end);
@@ -259,7 +301,7 @@
             CldLog.p("HMISearchRunnable  搜索结束");
             // Posted even for an empty page, because the handler treats an empty online page as
             // the signal to fall back or to finish.
-            handler.sendEmptyMessage(MSg_GET_DATA);
+            handler.sendMessage(handler.obtainMessage(MSg_GET_DATA, seq, 0));
         }
     }
 
@@ -277,14 +319,11 @@
                 System.out.println("MSG_TIME_OUTMSG_TIME_OUT--");
                 isTimeOut = true;
 
-                // On an online timeout the same query is cancelled and retried offline. isTimeOut
-                // is cleared again so the offline retry's data message is delivered.
+                // On an online timeout the same query is cancelled and retried offline under a
+                // fresh timeout, and the last requested page is reloaded. fallBackOffline clears
+                // isTimeOut again so the offline page's data message is delivered.
                 if (pPOISearchApi.getOnlineType() == 1) {
-                    pPOISearchApi.cancel();
-                    pPOISearchApi.switchOnline(0);
-                    searchPattern = SEARCH_OFFLINE;
-                    isTimeOut = false;
-                    journeySearch(categoryId, mPoint);
+                    fallBackOffline();
                 } else if (pPOISearchApi.getOnlineType() == 0) {
                     searchPattern = SEARCH_OFFLINE;
                     mJourneySearchCallback.onJourneySearchCallback(searchPattern, list.size(), list);
@@ -292,23 +331,24 @@
 
                 break;
             case MSg_GET_DATA:
+                // A page built under an earlier search, or replaced by a later build, is dropped.
+                if (msg.arg1 != loadSeq) {
+                    break;
+                }
                 // Results arriving after a timeout are dropped. startSearch and the offline retry
                 // reset the flag.
                 if (!isTimeOut) {
                     if (pPOISearchApi.getOnlineType() == 1) {
                         // An empty online page after earlier online items means the results have
                         // ended. Before any online items, it means the online search found
-                        // nothing, so the query reruns offline while the original timeout stays
-                        // armed.
+                        // nothing, so the query reruns offline with a fresh timeout and the same
+                        // page is reloaded from the offline results.
                         if (list.size() == 0) {
                             if (isHaveOnlineData) {
                                 handler.removeMessages(MSG_TIME_OUT);
                                 mJourneySearchCallback.onJourneySearchCallback(searchPattern, list.size(), list);
                             } else {
-                                pPOISearchApi.cancel();
-                                pPOISearchApi.switchOnline(0);
-                                searchPattern = SEARCH_OFFLINE;
-                                journeySearch(categoryId, mPoint);
+                                fallBackOffline();
                             }
                         } else {
                             isHaveOnlineData = true;
